When a request fails to go out, because iPodWrite returns a negative value or the lingo cannot be serialised, execute only logs it. The command gives no way to find out afterwards. If the request is already in the pending queue, it stays there and can still be matched against a response it never asked for. That can hand the response to the wrong caller or hide the real request behind it. Commands should record how their last send went and let callers query it. Requests known not to have been sent should never match a response, and they should leave the pending queue.

Today execute serialises mAccLingo, passes the bytes to iPodWrite on the accessory's function mode, and logs when the return value is negative. The two catch blocks for UnsupportedEncodingException and AccessoryParamException also only print and log. The comment next to the write says it plainly: the caller of execute gets no signal that the write failed. The method returns void, and nothing on the object changes, so a failed send looks exactly like a successful one afterwards.

That matters most in findMatchCmd. The scan walks the pending queue and tests each request by lingo ID, then by the special or common response command ID, then by transaction ID. A request whose write returned a negative value still has valid IDs. If the device later answers a different request with the same lingo and command ID, the failed request can be the first one in the queue to pass. It is then returned as the match, and it is removed if transaction IDs are supported and allowDelelteRequestCmd accepts the response. The request that was really sent stays behind. Without transaction ID support the failed request is returned and never removed, so it can keep absorbing responses.

The fix has to come from the command itself, because execute cannot reach the queue. I want execute to record its outcome on the object. There are four states: nothing known yet, sent, write returned negative, and exception caught. I also want the raw value iPodWrite returned and the moment it returned. The states are volatile fields because responses are probably matched on a different thread from the one that sends. The time is written before the state, so a reader that sees a final state also sees the matching time.

I name the exception state after the exception, not after serialisation. Both catch blocks wrap the whole try, so an AccessoryParamException could come from iPodWrite as well as from toByteArray. Calling it a serialisation failure would then claim more than the code knows. In every case that lands in a catch block, the request most likely did not go out, and that is all the matching logic needs.

execute resets the state to "nothing known" and the write result to 0 before it starts. A retry that succeeds therefore clears an earlier failure, and a command that is executed again does not carry a stale result. There is one window where another thread sees "nothing known" while iPodWrite is still running. I treat that state as not failed. That is the conservative choice: the matching logic behaves exactly as today unless a failure has actually been recorded. The same applies if iPodWrite throws something other than the two caught exceptions. The state then stays "nothing known", and the command keeps today's behaviour.

The public surface has four accessors. hasSendFailed is true only for the two failure states. isSent is true only after a non-negative write. getLastWriteResult returns what iPodWrite returned, or 0 when it has not returned. getNanosSinceSend returns the time since iPodWrite returned, or -1 when the latest execute never got that far. The elapsed time helps a caller decide whether a silent request is worth resending, and it costs one extra field. The class already keeps a nanosecond threshold and a millisecond wait, so timing in nanoseconds fits.

In findMatchCmd, a new check runs right after the null check and before the lingo ID test. It only applies when the queued command is a BaseCommand, because ICommand has no such query and I do not want to widen that interface for every implementation. A BaseCommand that reports hasSendFailed is taken out of the queue with queue.remove, in the same way the existing transaction branch removes a match. The scan then continues with the next request. The warning names the dropped request's own lingo and command ID through its getters. It deliberately does not use mAccLingo, which belongs to the command doing the scan.

Removing an element during iteration needs some care. The queue is a BlockingQueue, and the existing code already calls queue.remove on a command obtained from the same iterator before returning. Continuing the loop afterwards is safe only if the iterator is weakly consistent. That holds for the usual java.util.concurrent implementations, and the queue is probably one of those, but it still has to be checked where the queue is created. I use queue.remove rather than iterator.remove to match the file's existing style and to avoid depending on optional iterator removal.

isMatch performs one pass of the same checks for a single command without touching a queue. It now returns false right away when hasSendFailed is true. Its comment claims to mirror findMatchCmd, so that comment changes to mention the failed-send rule. The command ID is still narrowed to a byte, and 0x0102 still compares as 0x02. The header comment at the top of the class describes execute and the scan order, and both descriptions become incomplete. I rewrite those sentences to say that the outcome is recorded and that failed requests are dropped before the ID tests. The rest of that paragraph stays as it is.

I considered the alternatives the code suggests. Making execute return a boolean or throw would change ICommand and every caller that treats execute as fire-and-forget. Removing the command inside execute is impossible because execute has no queue. Using waitingIfNeed or the timing constants for a retry policy would be a different feature altogether. Recording state on the command is the smallest change that lets both the scan and outside callers act on the failure.

Here is an example. Suppose request A is queued and executed, and iPodWrite returns -1. Request B with the same lingo ID and the same response command ID is then queued and sent successfully, and a response for B arrives. Today the scan reaches A first. A passes the lingo and command checks, matchTransactionID in the base class accepts anything, and A is returned, possibly removed if allowDelelteRequestCmd accepts. B waits for a response that has already been consumed. With the new state recorded, the scan sees A.hasSendFailed() as true, removes A and moves on to B. B is returned and handled exactly as before.

A second example is the retry. A's write fails, so A.hasSendFailed() is true and A.getLastWriteResult() returns -1. A is executed again and iPodWrite returns 12. The state resets and then becomes sent, hasSendFailed is false, getLastWriteResult is 12, and getNanosSinceSend is a small non-negative number. isMatch now behaves as it does today for a response with matching IDs. Before any execute at all, getNanosSinceSend returns -1 and hasSendFailed is false.

Tests should pin down several things. First, a stubbed function mode returning a negative value makes hasSendFailed true, and that command is removed from the queue and skipped while a later matching command is returned. Second, a non-negative return leaves matching unchanged. Third, a thrown AccessoryParamException sets the failed state, and the failing command is not rejected until an outcome is recorded. Fourth, a second successful execute clears the failure. Fifth, isMatch returns false for a failed command even when every ID matches. Finally, a queue that holds only failed commands ends up empty, and findMatchCmd returns null for it.

@@ -1,8 +1,10 @@
 /*
  * Shared base for iAP1 commands: execute serialises mAccLingo and writes it through the
  * accessory's function mode, logging a negative return or a serialisation failure instead of
- * throwing. When a response lingo arrives, findMatchCmd scans the pending request queue in order,
- * testing lingo ID, then the special or common response command ID, then the transaction ID. The
+ * throwing and recording the outcome so that it can be queried afterwards. When a response lingo
+ * arrives, findMatchCmd scans the pending request queue in order, dropping any request whose last
+ * send is known to have failed and testing the rest by lingo ID, then the special or common
+ * response command ID, then the transaction ID. The
  * first command that passes is returned and is removed from the queue only if its
  * allowDelelteRequestCmd accepts the response. Subclasses supply the lingo-specific match rules,
  * and the constructor stores only the accessory, so mAccLingo must be assigned before any method
@@ -32,6 +34,22 @@
     protected Accessory mAccessory;
 
     /**
+     * Outcome of the most recent execute, one of the SEND_STATE_ values. Volatile because
+     * responses are probably matched on a different thread from the one that sends.
+     */
+    private volatile int mSendState = SEND_STATE_NONE;
+
+    /**
+     * Value returned by iPodWrite on the most recent execute, or 0 when it has not returned.
+     */
+    private volatile int mLastWriteResult = 0;
+
+    /**
+     * System.nanoTime taken when iPodWrite last returned for this command.
+     */
+    private volatile long mLastSendTimeNano = 0L;
+
+    /**
      * Wait period of 1500 ms, i.e. 1.5 seconds.
      */
     protected static final long mWaitingTimeMS = 1500L;
@@ -40,6 +58,20 @@
      * Threshold of 1,000,000,000 ns, i.e. one second.
      */
     protected static final long mThresholdTimeNano = 1000000000L;
+
+    /**
+     * execute has not run, or has started but iPodWrite has not returned yet.
+     */
+    protected static final int SEND_STATE_NONE = 0;
+
+    /** iPodWrite returned zero or a positive value. */
+    protected static final int SEND_STATE_SENT = 1;
+
+    /** iPodWrite returned a negative value. */
+    protected static final int SEND_STATE_WRITE_FAILED = 2;
+
+    /** execute caught an exception while serialising mAccLingo or writing it. */
+    protected static final int SEND_STATE_EXCEPTION = 3;
 
     public BaseCommand(Accessory accessory) {
         mAccessory = accessory;
@@ -48,19 +80,29 @@
     @Override
     public void execute() {
         byte[] buffer;
+        // Each run starts from a clean state, so a successful resend clears an earlier failure.
+        mSendState = SEND_STATE_NONE;
+        mLastWriteResult = 0;
         try {
             buffer = mAccLingo.toByteArray();
-            // A negative return from iPodWrite is only logged, so the caller of execute gets no
-            // signal that the write failed.
+            // A negative return from iPodWrite is logged and recorded; execute itself still
+            // returns normally, and hasSendFailed reports the failure afterwards.
             int ret = mAccessory.getFunctionMode().iPodWrite(buffer);
+            mLastWriteResult = ret;
+            mLastSendTimeNano = System.nanoTime();
             if (ret < 0) {
+                mSendState = SEND_STATE_WRITE_FAILED;
                 Trace.e(TAG, "Send Command failed, ret:" + ret);
+            } else {
+                mSendState = SEND_STATE_SENT;
             }
         } catch (UnsupportedEncodingException e) {
+            mSendState = SEND_STATE_EXCEPTION;
             e.printStackTrace();
             Trace.e(TAG, "Commmand Send Error, lingoID:" + mAccLingo.getLingoID()
                     + ", commandID:" + mAccLingo.getCommandID());
         } catch (AccessoryParamException e) {
+            mSendState = SEND_STATE_EXCEPTION;
             e.printStackTrace();
             Trace.e(TAG, "Commmand Send Error, lingoID:" + mAccLingo.getLingoID()
                     + ", commandID:" + mAccLingo.getCommandID());
@@ -83,6 +125,15 @@
                 return null;
             }
 
+            // A request whose last send is known to have failed can never be answered, so it is
+            // dropped from the queue instead of being offered this response.
+            if (matchedCmd instanceof BaseCommand && ((BaseCommand) matchedCmd).hasSendFailed()) {
+                Trace.w(TAG, "request lingo:" + matchedCmd.getLingoID() + ", commandID:"
+                        + matchedCmd.getCommandID() + " failed to send, drop it and match next request command.");
+                queue.remove(matchedCmd);
+                continue;
+            }
+
             if (!matchedCmd.matchLingoID(lingoID)) {
                 Trace.i(TAG, "matched lingoID failed, request lingo:" + mAccLingo.getLingoID() + "resp lingo:" + lingoID
                         + ", match next request command.");
@@ -138,7 +189,11 @@
     @Override
     public boolean isMatch(AccessoryLingoes accLingo) {
         // Same checks as one pass of findMatchCmd, but for this command alone and with no queue
-        // removal; the command ID is narrowed to a byte, so for example 0x0102 compares as 0x02.
+        // removal: a command whose last send failed never matches, and otherwise the command ID
+        // is narrowed to a byte, so for example 0x0102 compares as 0x02.
+        if (hasSendFailed()) {
+            return false;
+        }
         byte commandID = (byte) accLingo.getCommandID();
         short transactionID = accLingo.getTransactionID();
 
@@ -170,6 +225,42 @@
     @Override
     public void waitingIfNeed() {
 
+    }
+
+    /**
+     * Whether the most recent execute failed to deliver the request, because iPodWrite returned a
+     * negative value or an exception was caught. A command that has not been executed, or whose
+     * write has not returned yet, is not reported as failed.
+     */
+    public boolean hasSendFailed() {
+        int state = mSendState;
+        return state == SEND_STATE_WRITE_FAILED || state == SEND_STATE_EXCEPTION;
+    }
+
+    /**
+     * Whether the most recent execute wrote the request and iPodWrite returned zero or more.
+     */
+    public boolean isSent() {
+        return mSendState == SEND_STATE_SENT;
+    }
+
+    /**
+     * Value iPodWrite returned on the most recent execute, or 0 if it has not returned.
+     */
+    public int getLastWriteResult() {
+        return mLastWriteResult;
+    }
+
+    /**
+     * Nanoseconds since iPodWrite last returned for this command, or -1 if the most recent
+     * execute never reached that point.
+     */
+    public long getNanosSinceSend() {
+        int state = mSendState;
+        if (state != SEND_STATE_SENT && state != SEND_STATE_WRITE_FAILED) {
+            return -1L;
+        }
+        return System.nanoTime() - mLastSendTimeNano;
     }
 
     @Override
